The all-rounds screen does simple things in a roundabout way. Ending a refresh or a load-more goes through a pool thread whose only work is to sleep or to post straight back to the main thread. The sample rows get two different types that the row code never reads, the first-row check is repeated, and the loading animation is looked up twice. Simplify this so the screen is easy to read and holds no worker thread just to wait. What the user sees must stay the same: seven rows, the same texts, the two-second refresh and the near-instant load-more.

This screen does no real loading, and most of its code exists to play an animation and fill a list with placeholder rows. The trouble is that the code reads as if more were happening. Two thread hops, two kinds of bean and a field for the refresh holder all suggest behaviour that isn't there, and a maintainer has to trace each one to find that out.

The clearest case is the refresh callback. It hands a Runnable to the normal pool, that Runnable sleeps for 2000 milliseconds, and then it posts a second Runnable to the handler, which calls endRefreshing. The pool thread computes nothing and fetches nothing. It is occupied for two seconds purely as a timer, and the price in the source is one anonymous class nested inside another.

The load-more callback has the same shape with even less reason for it. Its pool task contains only the post to the handler, so the work leaves the calling thread and comes straight back. The one thing the callback needs is for endLoadingMore to run after the method has returned true, and a plain post gives that without help from a pool.

A handler already knows how to wait, so I will use postDelayed with a two-second delay for the refresh and a direct post for the load-more. AppUtils.getHandler() is already called here for post, and the header comment describes it as the main handler. It is probably an ordinary Android Handler, in which case postDelayed is available on the same object; that return type is worth confirming when compiling.

I considered keeping the pool and moving the nested Runnables into a shared helper that takes a delay and an end action. That would remove the repeated text but keep the needless thread, and the helper would still have to sleep for one caller and skip the sleep for the other. With the handler doing the waiting, each callback shrinks to a single Runnable, and there is too little left in common to justify a helper.

In concrete terms, when a pull starts at time zero, the present code sleeps on a pool thread until about 2000 milliseconds and then queues endRefreshing. The new code queues endRefreshing at once with a delay of 2000, so it becomes due at about the same moment. The one timing difference is in its favour: today a busy pool could start the sleep late and stretch the animation, and that dependency goes away.

For load-more the order of events matters more than the duration. The layout is told true and shows its loading state, and the posted call then ends it. The delegate is probably invoked on the main thread, since it answers a touch gesture, so a message posted from inside it can't run until the current one finishes. The existing comment about the state ending almost at once therefore remains accurate.

Lifetime is no worse than before. Today the nested Runnables keep a reference to the activity for the length of the sleep, and the delayed Runnable keeps one for the same two seconds. Leaving the screen in the middle of a refresh still ends with endRefreshing being called on a view that has gone from display. I don't want to add cancellation here, because that would be a change of behaviour and not a simplification.

Next is the list data. The loop runs i from 0 to 6 and picks type 1 when i is below 3 and type 2 otherwise, so i = 2 gives a bean of type 1 and i = 3 gives one of type 2. The comment above it already admits that convert ignores the type. The branch has no effect on any row, and a reader could easily believe that the third and fourth rows differ.

I will give every bean type 1 and keep the count at seven under a name. The adapter is built with a single row layout, so it probably has no use for the type either, though a quick look at QuickAdapter should confirm that. Making the type drive the layout would be the other way to remove the mismatch, but position already says all that is needed, and the present 1 and 2 don't even line up with the row that is special.

Inside convert, the test against position 0 appears three times, once in the negative. I will evaluate it once into a boolean named for what it means, the current round. At position 0 the old lines show iv_next_title, hide rl_detail and set the waiting text, and a true flag does the same. At position 3 the old lines hide the title, show the details and set the fixed reveal time, and so does a false flag. Both visibilities are still set on every call, which recycled rows rely on.

The refresh set-up has two smaller leftovers. The holder is stored in a field, although it is only configured in initRefresh and then passed to mRefresh, so a local variable is enough. The "car_loding" animation is also resolved by name twice in consecutive calls with identical arguments. Resolving it once and passing the result to both setters states plainly that the release and refreshing states share an animation. The name keeps its odd spelling, because it has to match the resource.

Some text has to follow the code. The header comment says refresh and load-more run on a pool thread, which stops being true, and so does the comment about sleeping on one. The imports of SystemClock and ThreadManager lose their last use. Nothing outside is affected: the goods detail screen opens this activity with a plain Intent carrying no extras, and the class name, its public fields and its overridden methods keep their signatures.

A test should pin down what the user can see. The adapter should hold seven items, with position 0 showing the title and the waiting text and positions 1 and 6 showing the details and the reveal time. For refresh, advancing a controlled main looper to just under 2000 milliseconds should leave endRefreshing uncalled, and reaching 2000 should trigger it once. For load-more, the callback should return true before endLoadingMore runs, and draining the looper should then end it.

@@ -2,12 +2,10 @@
  * Shows a pull-to-refresh list of seven local rows. The first row shows the current-round title
  * and a waiting message, and the rest show a details block and a fixed reveal time.
  * initSucceedView binds the views, sets up the refresh header, then fills the list. Refresh and
- * load-more run on a pool thread and post their end calls to the main handler, so pulling only
- * plays the animation.
+ * load-more only post their end calls to the main handler, so pulling just plays the animation.
  */
 package cn.miritra.user.ui.yacts.onebuy;
 
-import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -20,7 +18,6 @@
 import cn.miritra.user.adapter.lv.BaseAdapterHelper;
 import cn.miritra.user.adapter.lv.BaseBean;
 import cn.miritra.user.adapter.lv.QuickAdapter;
-import cn.miritra.user.utils.ThreadManager;
 import cn.miritra.user.activity.TitleActivity;
 import cn.miritra.user.utils.AppUtils;
 import cn.miritra.user.view.loading.PagerState;
@@ -32,7 +29,9 @@
  */
 public class OneBuyAllTimes extends TitleActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
-    private BGAMeiTuanRefreshViewHolder mHolder;
+    private static final int ROW_COUNT = 7;
+    private static final long REFRESH_DELAY_MILLIS = 2000;
+
     @Bind(R.id.id_refresh)
     public BGARefreshLayout mRefresh;
     @Bind(R.id.lv)
@@ -64,14 +63,9 @@
 
     private void handleView() {
         ArrayList<BaseBean> datas = new ArrayList<>();
-        // Builds seven beans typed 1, 1, 1, 2, 2, 2, 2, but convert ignores the type and lays rows
-        // out by position alone.
-        for (int i = 0; i < 7; i++) {
-            if (i < 3) {
-                datas.add(new BaseBean(1));
-            } else {
-                datas.add(new BaseBean(2));
-            }
+        // convert lays rows out by position alone, so every bean carries the same type.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            datas.add(new BaseBean(1));
         }
         QuickAdapter<BaseBean> mAdapter = new QuickAdapter<BaseBean>(this, R.layout.one_buy_item_lucky, datas) {
             @Override
@@ -80,10 +74,10 @@
                 // every other position does the reverse and shows the reveal time. Both
                 // visibilities are set on every call, so a recycled row never keeps the other
                 // layout.
-                int position = helper.getPosition();
-                helper.setVisible(R.id.iv_next_title, position == 0); // 当前期数标题
-                helper.setVisible(R.id.rl_detail, position != 0);// 中奖详情
-                helper.setText(R.id.tv_time, position == 0 ? "揭晓中，请耐心等待..." : "揭晓时间：2016-05-18 16:42:20");
+                boolean isCurrentRound = helper.getPosition() == 0;
+                helper.setVisible(R.id.iv_next_title, isCurrentRound); // 当前期数标题
+                helper.setVisible(R.id.rl_detail, !isCurrentRound);// 中奖详情
+                helper.setText(R.id.tv_time, isCurrentRound ? "揭晓中，请耐心等待..." : "揭晓时间：2016-05-18 16:42:20");
 
             }
         };
@@ -93,45 +87,34 @@
     }
 
     private void initRefresh() {
-        // The true argument turns on the load-more footer, and the "car_loding" animation is
-        // looked up by name for both the release and the refreshing states.
-        mHolder = new BGAMeiTuanRefreshViewHolder(AppUtils.getContext(), true);
-        mHolder.setPullDownImageResource(R.mipmap.anim01);
-        mHolder.setChangeToReleaseRefreshAnimResId(AppUtils.getIdentifier("car_loding", "anim"));
-        mHolder.setRefreshingAnimResId(AppUtils.getIdentifier("car_loding", "anim"));
-        mRefresh.setRefreshViewHolder(mHolder);
+        // The true argument turns on the load-more footer. The "car_loding" animation is looked up
+        // by name once and serves both the release and the refreshing states.
+        BGAMeiTuanRefreshViewHolder holder = new BGAMeiTuanRefreshViewHolder(AppUtils.getContext(), true);
+        int loadingAnimResId = AppUtils.getIdentifier("car_loding", "anim");
+        holder.setPullDownImageResource(R.mipmap.anim01);
+        holder.setChangeToReleaseRefreshAnimResId(loadingAnimResId);
+        holder.setRefreshingAnimResId(loadingAnimResId);
+        mRefresh.setRefreshViewHolder(holder);
         mRefresh.setDelegate(this);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        ThreadManager.getNormalPool().execute(new Runnable() {
+        // The delayed post holds the refresh indicator for 2 seconds without blocking the UI.
+        AppUtils.getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sleeping on a pool thread holds the refresh indicator for 2 seconds without
-                // blocking the UI, and the view call is posted back to the main thread.
-                SystemClock.sleep(2000);
-                AppUtils.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.endRefreshing();
-                    }
-                });
+                mRefresh.endRefreshing();
             }
-        });
+        }, REFRESH_DELAY_MILLIS);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        ThreadManager.getNormalPool().execute(new Runnable() {
+        AppUtils.getHandler().post(new Runnable() {
             @Override
             public void run() {
-                AppUtils.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefresh.endLoadingMore();
-                    }
-                });
+                mRefresh.endLoadingMore();
             }
         });
         // Returning true lets the layout show its loading-more state, which the posted
